The sign-up screen registers the phone number and then logs in right away. If the registration succeeds but that login fails, the screen gives no way to recover. The next button still runs the full register step, which asks the server to register an account that already exists, and the password field can even be changed in between.

After a successful registration, the screen should only offer to retry the login, with the credentials that were registered. Everything that belongs to the register step should be locked. This should still hold after the activity is recreated, so that a registered user can always reach login.

Today the flow is linear. Tapping tv_next calls doRegistert. It reads the code and password, validates them, and posts REGISTER with what-code 103. When the handler sees 103 with status 0, it shows "注册成功" and calls doLogin. That method posts the phone and MD5Tool.stringMD5(pwd) as LOGIN under HTTP_LOGIN_LOGIN. Only when HttpResultTool.checkErrors passes does the activity store the user and move on to CompleteActivity. If checkErrors fails, the case simply breaks, and nothing in the screen records that the account now exists.

That gap is the weakness. Suppose the user typed code "1234" and password "secret12", registration returned status 0, and the login reply failed. The only control left is tv_next, and it still calls doRegistert. A second tap posts REGISTER again with mobile, the hash of "secret12" and validateCode "1234". The server has already registered that number and probably consumed that code, so the user most likely gets an error message and no path to log in from this screen.

Worse, doRegistert assigns pwd from ed_pwd before it validates anything. If the user edits the field to "other123" and taps again, pwd changes. Any later login would then send a hash that does not match the account that was actually created.

What I want is a registered state that the screen enters exactly once, when the 103 reply reports status 0. In that state, tv_next no longer means "register" but "log in with what was registered". The controls that only make sense before registration are locked: ed_check, ed_pwd, ed_inviteCode, the resend button tv_check and the agreement toggle (tv_checklabel and iv_check).

For the state itself, a boolean field registered is enough. It is set inside a single method, applyRegisteredState, which also does all the locking, so the handler and the restore path share one definition of what registered looks like. The onClick branch for tv_next then becomes a choice: doLogin when registered, doRegistert otherwise. Routing in onClick rather than inside doRegistert keeps doRegistert's contract unchanged. It still validates and registers, and it is simply no longer reached once the account exists. Because pwd is only reassigned inside doRegistert, keeping that method out of the registered path also freezes pwd at the value that was registered.

Locking the views with setEnabled(false) is also what guards the clicks. A disabled view does not deliver onClick, so the agreement toggle and the resend case in onClick need no extra checks. tv_check is additionally hidden with View.GONE. A registered user has no use for a code, and a disabled button that keeps showing "重新获取(…)" would only confuse. tv_next gets the label "登录" on registration. When the login reply then fails checkErrors, a new else branch relabels it "重新登录", so the user can see what the button will do. I deliberately do not add another showTips there, since checkErrors probably reports the server's reason itself and a second tip would cover it.

The countdown needs attention because of this. updateCode currently creates an anonymous CountDownTimer every time it runs and keeps no reference to it. Its onFinish unconditionally re-enables tv_check, sets the blue colour and restores "获取验证码". To lock the resend button for good, I need to stop the countdown and make sure a late onFinish cannot undo the lock.

So I keep the timer in a field, codeTimer, and assign it from the existing new CountDownTimer(...).start() chain. That works because start returns the timer. applyRegisteredState cancels it and clears the field, and onFinish returns early when registered is set.

Keeping one reference only works if there is only one timer. Today initUI starts a countdown, and each successful send-code reply (status 0) calls updateCode again, which starts a second countdown while the first is still running. The earlier timer's onFinish then re-enables the button before the later one is done. If I cancelled only the last timer on registration, the earlier one would still fire. So updateCode now cancels any previous codeTimer before starting a new one. The doc comment of updateCode is corrected to say that, and to say that onFinish leaves a registered screen alone.

Recreation is the other edge. Enabled state and visibility of views are not saved by Android, and registered is a plain field, so after a rotation the screen would quietly fall back to the register path with a fresh countdown. I override onSaveInstanceState to store registered under a key constant. I override onRestoreInstanceState to read it back and, if it is set, reapply the state. onRestoreInstanceState runs after onCreate, so after the base class has probably already run initView and initUI, including updateCode's new countdown. applyRegisteredState then cancels that countdown again.

I do not put the password into the bundle. super.onRestoreInstanceState restores the view hierarchy first, and an EditText always saves its text, so ed_pwd holds the registered password again. Since the field was disabled from the moment of registration, its text is exactly what was registered, and pwd can be read back from it. That keeps the saved state to a single boolean. applyRegisteredState is written so that calling it a second time is harmless: it cancels only a non-null timer, and everything else is idempotent setters.

Several comments become false and must be mended. The file header now describes the registered state and how it survives recreation. The 103 case comment says the screen locks before login starts. The doLogin doc mentions that the next button calls it again for retries. The registered field and codeTimer get short docs of their own.

Nothing that callers rely on changes. The intent extra "args_id", the what-codes 103, HTTP_REGISTER_CODE and HTTP_LOGIN_LOGIN, the request parameters and the MD5 hashing all stay as they are, and doRegistert, doLogin and the handler keep their names. The existing test constructs the screen through a helper taking a rightCode flag, and it should keep compiling. The new field starts false, so an unregistered screen behaves exactly as before.

A test should pin down the following. After a 103 reply with status 0, followed by a login reply that fails checkErrors, a click on tv_next posts LOGIN with the original password hash and never REGISTER. ed_pwd and ed_check report disabled, tv_check is gone and tv_next reads "重新登录". A send-code success that arrives while a countdown is running leaves exactly one active timer. A registered state survives a save and restore of the instance state, with pwd equal to the field's text.

@@ -5,6 +5,11 @@
  * by that code. A sent-code reply restarts the countdown, a register reply (103) starts doLogin,
  * and a login reply stores the user and opens CompleteActivity in "reg" mode. The fields phone and
  * pwd carry the credentials from the register step to the login step.
+ *
+ * Once the register reply succeeds the screen stays in a registered state: the code, password,
+ * invite and agreement controls are locked, the countdown stops and the next button only retries
+ * the login with the registered credentials, so a failed login never sends a second register
+ * request. The state survives recreation; the password is read back from its locked field.
  */
 package com.welrizo.ui.activity.login;
 
@@ -59,6 +64,14 @@
 	TextView tv_link;
 
 	String phone, pwd;
+	/**
+	 * Set once the register reply reports status 0 and never cleared; see applyRegisteredState.
+	 */
+	boolean registered;
+	/** Bundle key that keeps registered across recreation. */
+	static final String STATE_REGISTERED = "code_registered";
+	/** The running resend countdown, kept so only one runs and registration can stop it. */
+	CountDownTimer codeTimer;
 	/**
 	 * What-code for send-code replies; it must differ from 103 and HTTP_LOGIN_LOGIN so the
 	 * handler's switch can tell the replies apart.
@@ -146,15 +159,22 @@
 	}
 
 	/**
-	 * Disables the resend button for 60 s. Each tick shows whole seconds left by integer division,
-	 * so 45999 ms gives "(45)". onFinish re-enables the button and restores its label.
+	 * Disables the resend button for 60 s, cancelling any countdown still running so only one
+	 * timer exists. Each tick shows whole seconds left by integer division, so 45999 ms gives
+	 * "(45)". onFinish re-enables the button and restores its label unless the screen has been
+	 * registered by then.
 	 */
 	private void updateCode() {
+		if (codeTimer != null)
+			codeTimer.cancel();
 		 ed_check.requestFocus();
 		tv_check.setEnabled(false);
-		new CountDownTimer(60 * 1000, 1000) {
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onFinish() {
+				// A registered screen keeps the resend button hidden and disabled.
+				if (registered)
+					return;
 				tv_check.setEnabled(true);
 				tv_check.setTextColor(0xff2196f3);
 				tv_check.setText("获取验证码");
@@ -183,7 +203,11 @@
 			doCode();
 			break;
 		case R.id.tv_next:
-			doRegistert();
+			// After registration only the login is retried; the register request is never repeated.
+			if (registered)
+				doLogin();
+			else
+				doRegistert();
 			break;
 		case R.id.tv_link:
 			Intent intent = new Intent(ct, WebActivity.class);
@@ -220,9 +244,11 @@
 				break;
 			case 103:
 				HttpResultDomain registerDomain = (HttpResultDomain) msg.obj;
-				// Status 0 means registered, so login starts at once with the same phone and pwd.
+				// Status 0 means registered: the screen locks into its registered state and login
+				// starts at once with the same phone and pwd.
 				if (registerDomain.status == 0) {
 					showTips(R.drawable.tips_success, "注册成功");
+					applyRegisteredState();
 					doLogin();
 				} else {
 					showTips(R.drawable.tips_warning, registerDomain.message);
@@ -243,6 +269,9 @@
 					intent.putExtra("args_type", "reg");
 					IntentTool.startActivity(ct, intent);
 					finish(500);
+				} else if (registered) {
+					// The account already exists; the next button now retries only the login.
+					tv_next.setText("重新登录");
 				}
 				break;
 			default:
@@ -257,7 +286,8 @@
 
 	/**
 	 * Sends the phone and the same MD5 password hash used at registration; the reply arrives as
-	 * HTTP_LOGIN_LOGIN.
+	 * HTTP_LOGIN_LOGIN. Called right after a successful register reply, and again from the next
+	 * button whenever that login has to be retried.
 	 */
 	private void doLogin() {
 		showLoading(ct);
@@ -269,4 +299,45 @@
 				params, handler, HTTP_LOGIN_LOGIN);
 	}
 
+	/**
+	 * Marks the phone as registered and locks everything that belongs to the register step: the
+	 * code, password and invite fields, the resend button and its countdown, and the agreement
+	 * toggle. pwd is left as registered, so every later login sends the same hash. Safe to call
+	 * again after recreation, since the enabled states of views are not saved.
+	 */
+	private void applyRegisteredState() {
+		registered = true;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		ed_check.setEnabled(false);
+		ed_pwd.setEnabled(false);
+		ed_inviteCode.setEnabled(false);
+		tv_check.setEnabled(false);
+		tv_check.setVisibility(View.GONE);
+		tv_checklabel.setEnabled(false);
+		iv_check.setEnabled(false);
+		tv_next.setText("登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Runs after the views have their text back, so a registered screen reads pwd from the locked
+	 * password field instead of keeping it in the bundle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			pwd = ed_pwd.getText().toString();
+			applyRegisteredState();
+		}
+	}
+
 }
